The add-notification dialog fills its spinner from the saved devices and later, on save, looks up the chosen device's name and type by spinner position. Each lookup reads the saved devices again, so if that list changes while the dialog is open, the position can point at a different device or at none, and saving then fails. The device list is also forced to be an ArrayList, so any other list the saved-devices store hands back crashes the screen. A chosen position should always mean the device whose label the user picked, and any list type should work.

Today every device-related method of the view model goes back to the saved-devices repository. getDeviceName and getDeviceType index straight into a fresh getDevices() result. getDeviceLabels calls getDevices() for the loop bound on every check and twice more per entry. getDevices itself casts whatever savedDevicesRepository.getAllDevices() returns to ArrayList<PairedDevice>. Its own comment warns that any other List type throws ClassCastException.

The add-notification dialog builds its spinner from getDeviceLabels when it opens. When the user saves, it passes the spinner's selected index into getDeviceType and getDeviceName. The doc comment on getDeviceLabels promises that a label's index equals its device's index. That holds only while the repository keeps returning the same devices in the same order. The labels and the later lookups are separate reads, so nothing ties the index the user chose to the list the labels came from.

An example shows the gap. Say the repository holds Lamp of type LED and Fan of type Motor. The labels are "Lamp LED" and "Fan Motor", and the user picks index 1. If Lamp is removed before the save, the current getDeviceType(1) indexes a one-element list and throws. If a device is inserted at the front instead, index 1 silently becomes Lamp, and the notification goes to the wrong device. With the new code, getDeviceLabels keeps the list it labelled, and getDeviceType(1) answers "Motor" from that list. getDeviceName(1) answers "Fan" in both cases.

So I keep the devices that getDeviceLabels read in a private labelledDevices field. The name and type lookups go through a small private deviceAt helper. It indexes that kept list, or a fresh getDevices() read if no labels have been built yet, so a lookup made before any labels still works the way it does now. This is not a speed cache. getDevices and hasNoSavedDevices still read the repository on every call. Only the position lookups are pinned, and they are pinned to exactly the list the user saw. Each call to getDeviceLabels refreshes the kept list. The dialog probably builds labels each time it opens, so a reopened dialog sees current devices.

I considered having getDeviceLabels return the devices alongside the labels, or having the dialog pass a PairedDevice back. That would change signatures the dialog relies on: it stores getDeviceLabels() into its deviceNames and calls getDeviceType and getDeviceName with an int. Keeping the snapshot inside the view model leaves every caller untouched. The view model already outlives the dialog, so it is the natural owner of that list.

For the cast, getDevices copies the repository's list into a new ArrayList instead of casting it. That removes the ClassCastException for any List implementation, including unmodifiable ones. The public return type stays ArrayList<PairedDevice>, so nothing that uses it breaks. One difference a caller could notice is that changing the returned list no longer changes the repository's own list. No caller should rely on that. The comment above the cast becomes false, so I rewrite it to describe the copy.

getDeviceLabels now reads getDevices() once into a local list and builds every label from that list with an enhanced for loop. Before, each iteration re-read the repository, so one label could mix the name and type of two different reads. The label format stays the same: name, a space, then type, with the same double space in the concatenation so the text is unchanged. The order also stays that of getDevices, so "Lamp LED" is still what Lamp of type LED produces. The doc comments on getDeviceLabels and getDeviceName and the file header all get a sentence on which list the position lookups resolve against.

Edge cases: an out-of-range position still throws from ArrayList.get, as the existing comment says, and the helper's comment says the same. An empty device list gives empty labels and an empty kept list. The screen checks hasNoSavedDevices before opening the dialog, so that path should not reach a lookup. If getAllDevices ever returned null, the copy would throw a NullPointerException inside getDevices rather than at the first use. hasNoSavedDevices already calls size() on that result unguarded, so the repository probably never returns null. The injector still sets the repositories after construction, and nothing here changes that ordering requirement.

A test should build labels from a two-device repository, then replace the repository's list with a shorter or reordered one. It should assert that getDeviceName(1) and getDeviceType(1) still return the second labelled device. A second test should back the repository with a non-ArrayList list, such as an unmodifiable one, and check that getDevices and getDeviceLabels succeed with the expected "name type" strings. A third should confirm that lookups made before any labels read the repository directly.

@@ -1,7 +1,9 @@
 /*
  * View model for the notifications screen. It reads and writes stored notifications through
  * NotificationRepository, turns saved paired devices into spinner labels and per-position name and
- * type lookups, and reads and writes the tutorial flag through the inherited settings. Both
+ * type lookups, and reads and writes the tutorial flag through the inherited settings. The name
+ * and type lookups resolve against the device list captured by the last getDeviceLabels call, so
+ * a spinner position keeps meaning the device it was labelled with. Both
  * repositories are set after construction by NotificationViewModelMembersInjector, so each method
  * that uses them needs that injection to have run first.
  */
@@ -25,15 +27,22 @@
 
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Devices as they stood when getDeviceLabels last built the spinner labels; null until then.
+     * Position lookups read from this list so they match the labels the user chose from.
+     */
+    private ArrayList<PairedDevice> labelledDevices;
+
     public NotificationViewModel(Application application) {
         super(application);
     }
 
     /**
-     * position indexes getDevices; a value outside 0 to size minus 1 throws from the list's get.
+     * position indexes the device list the labels were built from, or getDevices when no labels
+     * have been built yet; a value outside 0 to size minus 1 throws from the list's get.
      */
     public String getDeviceName(int position){
-        return getDevices().get(position).getName();
+        return deviceAt(position).getName();
     }
 
     public void saveNotification(NotificationEntity notification) {
@@ -45,7 +54,7 @@
     }
 
     public String getDeviceType(int selectedItem) {
-        return getDevices().get(selectedItem).getType();
+        return deviceAt(selectedItem).getType();
     }
 
     public void deleteNotification(NotificationEntity notification) {
@@ -67,19 +76,33 @@
 
     /**
      * Each label is name, a space, then type. A device named "Lamp" of type "LED" gives "Lamp
-     * LED". Labels follow getDevices order, so a label's index equals its device's index.
+     * LED". Labels follow getDevices order, so a label's index equals its device's index. The
+     * devices are read once and kept, so later getDeviceName and getDeviceType calls use the same
+     * devices at the same indexes even if the saved devices change meanwhile.
      */
     public ArrayList<String> getDeviceLabels() {
+        ArrayList<PairedDevice> devices = getDevices();
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < getDevices().size(); i++) {
-            labels.add(getDevices().get(i).getName() +  " " + getDevices().get(i).getType());
+        for (PairedDevice device : devices) {
+            labels.add(device.getName() +  " " + device.getType());
         }
+        labelledDevices = devices;
         return labels;
     }
     public ArrayList<PairedDevice> getDevices(){
-        // The cast requires the repository to return an ArrayList at runtime; any other List type
-        // throws ClassCastException here.
-        return (ArrayList<PairedDevice>) savedDevicesRepository.getAllDevices();
+        // Copies whatever List the repository returns into a fresh ArrayList, so any List type
+        // works and callers cannot change the repository's own list through the result.
+        List<PairedDevice> devices = savedDevicesRepository.getAllDevices();
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Resolves a spinner position against the labelled devices, or a fresh getDevices read when
+     * no labels have been built yet. Out-of-range positions throw from the list's get.
+     */
+    private PairedDevice deviceAt(int position) {
+        ArrayList<PairedDevice> devices = labelledDevices != null ? labelledDevices : getDevices();
+        return devices.get(position);
     }
 
     public boolean isShowcaseDue() {
